The text checks are shallower than they look. Keys are collected only from source files directly in the main package, so a getString call in a subpackage escapes the check. A bundle can hold a key twice, carry keys that English lacks, or drop a bracketed placeholder that English uses; only STAGE_COMPLETE's [X] is guarded. The language screen check compares just five characters of the instructions and never shows that the six picks differ. Wrapping is checked only against the width, not for lines broken too early or for short text.

I want these cases covered, and no existing check weakened.

Today everyBundleHoldsEveryKeyTheGameReads lists the main package folder with a filter on ".java" and scans only those files. Its own comment admits the gap: subfolders are not scanned. The game keeps code in subpackages such as graphics and text. Any getString("...") literal placed there is never collected, so a key that only a subpackage reads could be missing from every bundle and the test would still pass. The fix is to walk the tree. I add a small recursive collector that descends into directories and keeps files ending in ".java", and the scan then loops over that list. The pattern stays the same, so the ResourceBundle class, which defines getString and does not call it with a literal key, adds nothing. The existing floor of more than 50 keys stays, and the recursion can only raise the count.

The bundle reading is a one-line loop that puts each line's key into a HashSet. A HashSet hides duplicates. If a key appears twice with different texts, which one the game shows depends on the loader, and the test cannot tell. It also throws away the values, so nothing beyond STAGE_COMPLETE can be compared across languages. I move the reading into a helper, readBundle, that returns a map from key to the text after the first '='. It asserts that put returns null, so a repeated key fails with a message naming the language and the key. The behaviour for a line without '=' stays as documented: indexOf gives -1, substring(0, -1) throws, and the comment moves with the code and still says so.

With the maps I can check three things per language. The first is the existing containsAll over the keys the game reads, now against held.keySet(). The second is that the language's key set equals English's. That catches a translation that kept a key English has since dropped, and one that gained nothing when English gained a key the game does not read yet. I compare against English rather than pairwise, because English is the first language in LANGUAGES and the natural reference. Checking that English equals itself costs nothing.

The third is placeholders. Only STAGE_COMPLETE is checked for "[X]" today. Any other key whose English text carries a bracketed marker could lose it in translation, and the game would then show a sentence with a missing number. I extract every match of "\[[A-Z0-9]+\]" from each value into a set and require the translation's set to equal English's, key by key. A set, not a list, is the right shape, because word order differs between languages and the same marker may legitimately move. For an English value of "STAGE [X] COMPLETE" the set is {[X]}. A translation that reads "ETAPPE ABGESCHLOSSEN" gives an empty set, so the assertion fails and names the language and key. Under the present lines that failure surfaces only for STAGE_COMPLETE. For any other key it passes silently. I keep the original STAGE_COMPLETE check through the game's own ResourceBundle, since it also proves the game's loader keeps the marker.

The set comparison runs after the key sets are known to be equal, so held.get never returns null there. I rely on that ordering rather than guarding against null.

In eachLanguagePickedShowsItsWords, the instructions are compared only on their first five characters. The comment explains why: wrapping splits the text across lines. But five characters prove little. A bundle whose instructions were cut off after the first sentence, or a wrapper that dropped a word at a break, would still pass. The wrapper removes the spaces it breaks at and drops the caret markers. So I compare both sides after squeezing out whitespace and '^': the expected INSTRUCTIONS value from the bundle, and the concatenation of every char[] in vecInstructions. If the wrapper loses or reorders any visible character, the squeezed strings differ. I keep the startsWith check as well, since it says something slightly different, namely that the first line starts where the text starts. I rewrite the comment above the F2 press so it no longer claims that only five characters are compared.

That test never proves that the six picks led to six languages. If the language screen ignored RIGHT, or DOWN moved two rows, two iterations could land on the same language. The ENABLE_SOUNDS comparison would catch most such cases, but only if the strings differ. I collect each joined instructions text into a set and, after the loop, require its size to equal LANGUAGES.length. The instructions are long, so six different translations will not collide by chance, while a repeated pick gives an identical text and a smaller set.

For wrapping, textWrapsToTheWidthAndBreaksAtCarets checks that each line fits, has no stray edge spaces, and ends in "EIGHT|NINE||TEN|". A wrapper that put one word per line would pass all of that. It fits the width trivially and still ends correctly, and the only count check is more than four lines. What is missing is that lines are as full as they may be. Up to the line ending in EIGHT there is no caret, so every line before it should be broken only because the next word would overflow. For each such line I form the line, a space and the first word of the following line, and assert that its stringWidth exceeds the width. I stop at the line ending EIGHT, because the break after it is forced by a caret and may leave room. This assumes the wrapper measures a candidate line the same way stringWidth measures a string, space included. That is probably how it decides, since the existing per-line check already uses stringWidth as the measure of fit.

A second, smaller gap is text that needs no wrapping at all. I add textThatFitsStaysOnOneLine. "ONE TWO" at width 100 in the small dark font must come back as the single line "ONE TWO". "ONE ^ TWO" must come back as exactly "ONE" and "TWO", showing that a caret breaks even with room to spare. Under a wrapper that broke at every space, the first case would give two lines. Under one that ignored carets when the text fits, the second would give one line, either "ONE ^ TWO" or "ONE TWO". The existing test cannot catch either.

I considered leaving readAllLines inline and only adding a duplicate check there. But the placeholder comparison needs English's values alongside each language's, which means reading English separately anyway, so a helper is the cleaner shape. I also considered comparing the full instructions text with the spaces kept. That would fail spuriously wherever a break swallows a space, which is exactly the wrapping the original comment warns about. Squeezing whitespace keeps the check exact on everything the player reads.

The new code needs ArrayList, List, HashMap and Map from java.util, added in alphabetical order among the existing imports. All helpers are private static and sit beside row, so nothing outside the class sees a new name. The class comment gets a phrase saying that bundles are also held to English's keys and placeholders and scanned from the whole source tree, so its description stays true.

Nothing that passes today is relaxed. Each original assertion is still present in the same or a stronger form. The threshold of more than 50 keys, the startsWith check, the ENABLE_SOUNDS comparison, the width and trim checks, and the ending check all remain.

@@ -2,8 +2,9 @@
  * Checks the game's texts and drawing: every string key the game reads exists in every language
  * bundle, each language picked on the language screen shows its own words, text wraps inside a
  * width, the bitmap font's measured width matches what it draws at each anchor, and images land
- * where their anchors put them. Key coverage comes from scanning the main sources for getString
- * calls and reading each bundle file line by line. Drawn results are read back as pixels from
+ * where their anchors put them. Key coverage comes from scanning the whole main source tree for
+ * getString calls and reading each bundle file line by line; every bundle must also hold exactly
+ * English's keys, once each, with the same placeholders. Drawn results are read back as pixels from
  * offscreen Images. The class boots the game once, so fonts, images and bundles are loaded before
  * any test.
  */
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -46,9 +51,11 @@
     public void everyBundleHoldsEveryKeyTheGameReads() throws Exception {
         Set<String> keys = new HashSet<>();
         Pattern getString = Pattern.compile("getString\\(\"([A-Z0-9_]+)\"\\)");
-        // Only files directly in this folder are scanned, not its subfolders, and only keys
-        // written as a literal inside getString("...") are found.
-        for (File f : new File("src/main/java/sk/minotra/castledefender").listFiles((dir, name) -> name.endsWith(".java"))) {
+        // Every source file under this folder and its subfolders is scanned; only keys written
+        // as a literal inside getString("...") are found.
+        List<File> sources = new ArrayList<>();
+        collectJavaFiles(new File("src/main/java/sk/minotra/castledefender"), sources);
+        for (File f : sources) {
             Matcher m = getString.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
             while (m.find()) {
                 keys.add(m.group(1));
@@ -56,14 +63,19 @@
         }
         // More than 50 keys shows that the path and the pattern really matched the sources.
         assertTrue(keys.size() > 50);
+        Map<String, String> english = readBundle("en");
         for (String language : LANGUAGES) {
-            Set<String> held = new HashSet<>();
-            for (String line : Files.readAllLines(new File("src/main/resources/lang/" + language + "/g.csr").toPath())) {
-                // Each line's key is the text before its first '='; a line without '=' makes
-                // substring throw.
-                held.add(line.substring(0, line.indexOf('=')));
-            }
-            assertTrue(language + " lacks some of " + keys, held.containsAll(keys));
+            Map<String, String> held = readBundle(language);
+            assertTrue(language + " lacks some of " + keys, held.keySet().containsAll(keys));
+            // Every language holds exactly the keys English holds, so no bundle carries a stale
+            // entry or misses one the game does not read yet.
+            assertEquals(language + " differs from en in its keys", english.keySet(), held.keySet());
+            // Each value keeps the same [..] placeholders as its English counterpart, in any
+            // order, so the game can substitute into every translation.
+            for (Map.Entry<String, String> entry : english.entrySet()) {
+                assertEquals(language + " " + entry.getKey() + " placeholders",
+                        placeholders(entry.getValue()), placeholders(held.get(entry.getKey())));
+            }
             // The bundle is also loaded the game's way, and STAGE_COMPLETE must keep its [X]
             // placeholder.
             ResourceBundle texts = new ResourceBundle(X.singleton, "/lang/" + language + "/g.csr");
@@ -74,6 +86,7 @@
     /** Each language picked on the language screen speaks on the next screens. */
     @Test
     public void eachLanguagePickedShowsItsWords() throws Exception {
+        Set<String> shown = new HashSet<>();
         for (int cell = 0; cell < 6; cell++) {
             InputTest.onHostShow(MainCanvas.SCREEN_LANGUAGES);
             Host.tick(40);
@@ -88,14 +101,23 @@
             ResourceBundle expected = new ResourceBundle(X.singleton, "/lang/" + LANGUAGES[cell] + "/g.csr");
             assertEquals(expected.getString("ENABLE_SOUNDS"), new String((char[]) Host.field(sounds, "enableMusicChr")));
             Host.tick(30);
-            // F2 declines sound and leads to the menu, whose instructions are compared only on
-            // their first five characters, since wrapping splits the rest across lines.
+            // F2 declines sound and leads to the menu, whose first instructions line must start
+            // as the text does; the whole text is then compared without the spaces and carets
+            // at which wrapping split it across lines.
             Host.press(-7);
             ScreenMenu menu = Host.tickUntil(ScreenMenu.class, 30);
             Vector lines = (Vector) Host.field(menu, "vecInstructions");
             assertTrue(lines.size() > 10);
             assertTrue(new String((char[]) lines.elementAt(0)).startsWith(expected.getString("INSTRUCTIONS").substring(0, 5)));
-        }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                joined.append((char[]) lines.elementAt(i));
+            }
+            assertEquals(squeeze(expected.getString("INSTRUCTIONS")), squeeze(joined.toString()));
+            shown.add(joined.toString());
+        }
+        // Six different instructions texts show that every pick switched to its own language.
+        assertEquals(LANGUAGES.length, shown.size());
     }
 
     @Test
@@ -114,6 +136,31 @@
         }
         assertTrue(joined.toString(), joined.toString().endsWith("EIGHT|NINE||TEN|"));
         assertTrue(lines.size() > 4);
+        // Up to the line ending EIGHT no caret intervenes, so each line before it is as full as
+        // it may be: adding a space and the next line's first word would overrun the width.
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            String line = new String((char[]) lines.elementAt(i));
+            if (line.endsWith("EIGHT")) {
+                break;
+            }
+            String next = new String((char[]) lines.elementAt(i + 1));
+            int cut = next.indexOf(' ');
+            String longer = line + " " + (cut < 0 ? next : next.substring(0, cut));
+            assertTrue("'" + longer + "' would fit", font.stringWidth(longer.toCharArray()) > width);
+        }
+    }
+
+    @Test
+    public void textThatFitsStaysOnOneLine() {
+        GFont font = Resources.resGFonts[Resources.GFONT_SMALL_DARK];
+        Vector lines = Common.separateTextToLines("ONE TWO", 100, font);
+        assertEquals(1, lines.size());
+        assertEquals("ONE TWO", new String((char[]) lines.elementAt(0)));
+        // A caret still breaks the text even with room to spare.
+        lines = Common.separateTextToLines("ONE ^ TWO", 100, font);
+        assertEquals(2, lines.size());
+        assertEquals("ONE", new String((char[]) lines.elementAt(0)));
+        assertEquals("TWO", new String((char[]) lines.elementAt(1)));
     }
 
     @Test
@@ -165,6 +212,54 @@
         Image wall = Host.painted(game::paintWall);
         assertEquals(Host.pixel(Resources.resImgs[Resources.IMG_TOWER], 0, 0), Host.pixel(wall, 1, 399));
         assertEquals(Host.pixel(Resources.resImgs[Resources.IMG_FLAG], 0, 0), Host.pixel(wall, 239, 400 - 59));
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[[A-Z0-9]+\\]");
+
+    /** Every .java file under dir, descending into its subfolders. */
+    private static void collectJavaFiles(File dir, List<File> into) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                collectJavaFiles(f, into);
+            } else if (f.getName().endsWith(".java")) {
+                into.add(f);
+            }
+        }
+    }
+
+    /** One language's bundle file as key to value, failing on a key written twice. */
+    private static Map<String, String> readBundle(String language) throws Exception {
+        Map<String, String> held = new HashMap<>();
+        for (String line : Files.readAllLines(new File("src/main/resources/lang/" + language + "/g.csr").toPath())) {
+            // Each line's key is the text before its first '=' and its value the rest; a line
+            // without '=' makes substring throw.
+            int eq = line.indexOf('=');
+            String key = line.substring(0, eq);
+            assertTrue(language + " holds " + key + " twice", held.put(key, line.substring(eq + 1)) == null);
+        }
+        return held;
+    }
+
+    /** The bracketed placeholders, such as [X], that a bundle value carries. */
+    private static Set<String> placeholders(String value) {
+        Set<String> found = new HashSet<>();
+        Matcher m = PLACEHOLDER.matcher(value);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    /** The text without whitespace and '^' breaks, so wrapped and unwrapped texts compare. */
+    private static String squeeze(String text) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '^' && !Character.isWhitespace(c)) {
+                s.append(c);
+            }
+        }
+        return s.toString();
     }
 
     /** Row rowY of a 32 px wide canvas after drawing the text: '.' blank, '#' painted. */
